The post image grid is meant to show up to four cover images, but it always shows all four slots. When a post has only one, two or three covers, or when no list is set, the remaining image views stay on screen and are loaded with no URL, so they show only the common fallback drawable. Users see empty placeholder tiles that suggest missing or broken images. Slots without a cover should disappear from the layout. Slots should come back when a later list fills them, including when a recycled binding is reused for a post with more images.

Today executeBindings reads positions 0 to 3 from the items list through ViewDataBinding.n. It turns each element into a URL with coverImageUrl(resources), or leaves the URL null when the element is null. A null list also leaves it null. Then it hands all four image views to BindingAdapters.setImageViewPicasso2 with the same drawable resource and their own URL. Nothing in the binding ever changes a view's visibility, so every slot is always laid out in the flexbox, whatever the list holds.

The cause of the empty tiles follows from that. For a missing cover the adapter gets a null URL together with the drawable, and most likely just shows that drawable. A post with two covers shows two real images and two placeholder tiles. The class comment says "up to four", so the binding should show only what the post has.

Take a list of two covers, A and B, as an example. Under the present lines firstUrl and secondUrl hold the URLs of A and B, while thirdUrl and fourthUrl are null. All four views stay visible, and the third and fourth show only the shared drawable. Under the new lines the first two stay VISIBLE and load as before, while thirdImage and fourthImage become GONE, so the flexbox lays out just two images. A null list now gives four GONE views instead of four placeholder tiles.

I decide visibility from the cover, not from the URL. A present cover whose coverImageUrl returns null is still a real image of the post. For that case the placeholder is the right thing to show, and it keeps today's behaviour. Only an absent element hides its slot. That covers a list shorter than four and a null list, and also a null element inside the list.

I compute four visibility values next to the URLs, in the same branch that already resolves the covers, so they share the null-list handling. They are applied in the second n != 0L block, right before the images load. The else branch of the first block needs values too, because Java's definite assignment rules do not link the two n checks. There I assign View.GONE, which is never used, the same way the URLs get null there.

I keep calling the image adapter for hidden views as well, with their null URL. A binding is probably reused in a list. If a slot that showed a picture for one post is hidden for the next, loading it with a null URL should clear the old bitmap, so it cannot flash back when a later post makes the slot visible again. Skipping the load for hidden views would save a little work but leave stale content behind.

Setting visibility on every pass also handles reuse in the other direction. Going from a two-cover post to a four-cover post turns the third and fourth views back to VISIBLE in the same pass that loads their URLs. Any set bit in the 0x7 mask reloads all four images, so setResources alone also recomputes visibility. That result matches what setItems would give for the same list, because visibility depends only on the list.

One consequence of using GONE rather than INVISIBLE is that the flexbox reflows. With a null element at position 1, the third cover moves into the second place. I think that is the right look for a grid of a post's images, since a hole in the middle reads as a broken image. The views keep their order in the layout, so the order of the covers is kept.

Nothing outside executeBindings changes. The constructor, setItems, setResources, setVariable and the dirty-flag bits keep their meaning, and the constructor that takes a View, which the mapper uses, works as before. The class comment gets a sentence and the comment about null covers a clause, so they no longer describe every slot as always shown.

A test should bind lists of zero to four covers and check that exactly the first matching number of views are VISIBLE and the rest GONE. It should also cover a null list, which should hide all four views. Next, bind a two-cover list and then a four-cover list on the same binding, and check that the third and fourth views become VISIBLE again. Finally, a cover whose URL resolves to null should still leave its view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four cover images of a social post inside a flexbox. List positions 0 to 3 each go
  * to one image view, and each element's URL is resolved with the supplied Resources. Every view is
- * loaded through the same shared image adapter with a common drawable resource. setItems and
+ * loaded through the same shared image adapter with a common drawable resource. A slot without a
+ * cover is hidden, so a post with fewer than four images shows no empty tiles. setItems and
  * setResources mark bits in mDirtyFlags and request a rebind, and any pending bit makes
  * executeBindings reload all four views.
  */
@@ -134,6 +135,10 @@
         String secondUrl;
         String thirdUrl;
         String fourthUrl;
+        int firstVisibility;
+        int secondVisibility;
+        int thirdVisibility;
+        int fourthVisibility;
         if (n != 0L) {
             SocialPostCoverImage firstCover;
             SocialPostCoverImage thirdCover;
@@ -152,19 +157,35 @@
                 thirdCover = null;
                 secondCover = null;
             }
-            // A null cover gives a null URL instead of a failure, and the URL always depends on
-            // the current resources.
+            // A null cover gives a null URL instead of a failure and hides its slot, and the URL
+            // always depends on the current resources.
             firstUrl = firstCover != null ? firstCover.coverImageUrl(resources) : null;
             thirdUrl = thirdCover != null ? thirdCover.coverImageUrl(resources) : null;
             secondUrl = secondCover != null ? secondCover.coverImageUrl(resources) : null;
             fourthUrl = fourthCover != null ? fourthCover.coverImageUrl(resources) : null;
+            // Visibility follows the cover, not the URL: a present cover without a URL still
+            // shows the drawable, while a missing cover takes its slot out of the layout.
+            firstVisibility = firstCover != null ? View.VISIBLE : View.GONE;
+            secondVisibility = secondCover != null ? View.VISIBLE : View.GONE;
+            thirdVisibility = thirdCover != null ? View.VISIBLE : View.GONE;
+            fourthVisibility = fourthCover != null ? View.VISIBLE : View.GONE;
         } else {
             firstUrl = null;
             secondUrl = null;
             thirdUrl = null;
             fourthUrl = null;
+            firstVisibility = View.GONE;
+            secondVisibility = View.GONE;
+            thirdVisibility = View.GONE;
+            fourthVisibility = View.GONE;
         }
         if (n != 0L) {
+            // Visibility is set on every pass so a reused binding shows slots again when a later
+            // list fills them. Hidden views are still loaded with their null URL to clear them.
+            this.firstImage.setVisibility(firstVisibility);
+            this.secondImage.setVisibility(secondVisibility);
+            this.thirdImage.setVisibility(thirdVisibility);
+            this.fourthImage.setVisibility(fourthVisibility);
             final ImageView firstImage = this.firstImage;
             // One Boolean.TRUE is reused for three flag slots of the adapter; the four calls
             // differ only in the view and the URL.
